Some firmware image lengths are split wrongly. When the image is shorter than 352 bytes, the split reads past the end of the array on the pool thread, and the download callback never fires. When the body ends exactly one byte past a 1912-byte boundary, an extra package goes out that holds only the 0x06 command and no firmware. The header and inner-package frame loops also drop their last 15 bytes whenever a slice divides evenly into frames. Every image length should give exactly the packages and frames its bytes need. Too-short images should report an empty list.

The splitter cuts the downloaded image into two parts. The header slice is bytes 279 to 351, and the body starts at index 351. The body is then cut into packages of 1912 firmware bytes. Each package overwrites its first byte with 0x06, and non-final packages take 1913 bytes so that the byte a package overwrites was already carried as data by the package before it. That overlap is what lets every firmware byte reach the pen exactly once. Several length calculations around it ignore the overlap or assume that a remainder exists.

The first problem is the package count in unZipFirmwareBody. It does a ceiling division of firmwareContent.length by PACKAGE_SIZE. But the body's first byte is never firmware. It is the command slot, and that holds for the first package and for each later one through the overlap. The firmware bytes really carried are firmwareSize - 1, and the count should come from that number. Take a body of 3825 bytes, from a 4176-byte image. Today bigResidue is 3825 % 1912 = 1 and bigQuotient is 3. Packages 0 and 1 each take 1913 bytes, and the second already ends at index 3824, the last byte. Package 2 then takes a single byte at index 3824 and overwrites it with 0x06. It becomes one frame, 0242, length 02, a sync number and 06, followed by a CRC. It holds no firmware at all and costs the pen an extra package and an extra sync number.

With the count taken from dataSize = firmwareSize - 1, the same body gives 3824 % 1912 = 0 and bigQuotient 2. The final branch then has to take its slot plus the remaining firmware bytes, so its length becomes (bigResidue == 0 ? PACKAGE_SIZE : bigResidue) + 1. For j = 1 that is 1913 bytes from index 1912, ending at 3824, the last byte. Nothing is lost and the empty package is gone.

I check that the common case stays the same, because the pen must keep receiving identical frames for ordinary images. For the 5000-byte image from the existing comment, the body is 4649 bytes. The old count gives 4649 % 1912 = 825 and three packages with a final one of 825 bytes. The new count gives 4648 % 1912 = 824, three packages, and a final length of 824 + 1 = 825. The frames, sync numbers and CRCs are the same. The same holds when the body is an exact multiple of 1912: a body of 3824 bytes used to give residue 0, two packages and a final 1912-byte package. Now dataSize is 3823, the residue is 1911, there are still two packages, and the final length is 1911 + 1 = 1912. Only bodies of length 1912k + 1 change. They lose the trailing empty package, and the package before it becomes the final one.

That package now runs through the final branch instead of the non-final one. The two branches differ only in the frame count. The final branch always uses size / 15 + 1 so that a package filling whole frames closes with an empty 0242 frame. For a 1913-byte final package, 1913 % 15 is 8, so both rules give 128 frames with the last length field 9. The output for that package is unchanged.

Non-final packages always take PACKAGE_SIZE + 1 bytes starting at 1912 * j. I check that this still fits under the new count. For j up to bigQuotient - 2, the slice ends at 1912 * (bigQuotient - 1). Because dataSize is at least 1912 * (bigQuotient - 1) + 1, that index is at most dataSize, which is firmwareSize - 1. So no non-final slice runs past the body.

The second problem is at the low end. unZipFirmware slices bytes 0 to 352 and then a body from index 351, without looking at the length. An image shorter than 352 bytes does not have those positions, so the first subBytes call runs past the end of the array. The slice most likely throws out of the runnable. downloadAndUnzip never reaches onDownLoadFinished, and a caller waiting on that callback waits forever. A short download is exactly what a broken or truncated server reply looks like, so this can happen. I return early from unZipFirmware when bytes.length is below 352 and log the length. packageList was freshly created in downloadAndUnzip, so the callback then receives an empty list. That matches what a null or empty download already reports, and the comment there should say so.

An image of exactly 352 bytes is the boundary case. It has a full header and a body of one byte, which is only the command slot. Today that becomes one body package holding just 0x06. With dataSize 0, bigQuotient is 0, so the list holds only the header package. A caller would notice this: packageList has one entry instead of two for such an image. It follows from the same rule, because a package with no firmware is not sent.

The third problem sits in the frame loops of the header and the non-final packages. Both do a ceiling division on PACKAGE_LENGTH, which is right. But the last frame slices littleResidue bytes and writes littleResidue + 1 into the length field. When a slice divides evenly, littleResidue is 0 while the quotient has not been bumped. So the last frame is meant to carry the final 15 bytes, yet it becomes an empty 0242 frame with length 01, and those 15 bytes are silently dropped. With today's values, 73 % 15 = 13 and 1913 % 15 = 8, so the bug does not fire. But PACKAGE_LENGTH and PACKAGE_SIZE are plain non-final statics, and a change to either would corrupt the image without any error.

The final branch already handles this differently on purpose. Its quotient is always size / 15 + 1, and the comment there says an empty closing frame is what the device expects. I leave that branch alone. For the header and non-final loops, the last frame's length should be whatever is left, size minus PACKAGE_LENGTH * i. That equals littleResidue when there is a remainder and a full 15 when there is not. So the header gives 73 - 60 = 13 and the length field 14, and a non-final package gives 1913 - 1905 = 8 and the field 9, the same as today.

I considered pulling the three nearly identical frame loops into one shared splitter with a flag for the empty closing frame. It would remove the duplication that let the loops drift apart. But it would rewrite every frame path at once, including the final branch, which is already correct. The targeted changes keep the working paths byte for byte and leave a smaller surface to verify against the device.

The comments need to keep up. The 5000-byte example in unZipFirmwareBody should show the 4648 firmware bytes and the 824 + 1 split. The final-branch comment should say that the last package takes its slot plus the remaining firmware. The unZipFirmware doc should mention that short images produce nothing. The later comment about the 825-byte package being 55 frames is still true.

A test should pin down four cases. A 5000-byte image should still give four entries, with 5, 128, 128 and 56 frames. A 4176-byte image should now give three entries instead of four, with the last package at 128 frames and a last length field of 09. A 352-byte image should give only the header package. A 300-byte image should still call the callback, with an empty list. Checking that sync numbers run without gaps across all frames would also catch any frame dropped or added.

@@ -137,8 +137,8 @@
                         unZipFirmware(bytes);
                         Log.d(TAG, "run: bytes.length: "+ bytes.length);
                     }
-                    // Called even when the download returned null or no bytes, in which case the
-                    // list is empty.
+                    // Called even when the download returned null, no bytes or an image shorter
+                    // than the firmware header, in which case the list is empty.
                     bleDownLoadCallback.onDownLoadFinished(packageList);
                 }
             }
@@ -149,10 +149,16 @@
     /**
      * The header slice is bytes 279 to 351 of the image (73 bytes), with its first byte replaced
      * by the 0x05 command. The body starts at index 351, the header's last byte, so that byte
-     * becomes the slot the 0x06 command overwrites.
+     * becomes the slot the 0x06 command overwrites. An image shorter than 352 bytes has no
+     * complete header, so nothing is added to packageList.
      */
     private static void unZipFirmware(byte[] bytes) {
         Log.d(TAG, "downLoadFirmware PACKAGE_LENGTH : "+PACKAGE_LENGTH);
+        //固件长度不足信息头时不拆分
+        if(bytes.length < 352){
+            Log.e(TAG, "unZipFirmware: firmware too short, length: " + bytes.length);
+            return;
+        }
         //获取信息头
         byte[] firmwareHeard = HexUtil.subBytes(bytes, 0, 352);
         //获取信息体
@@ -187,10 +193,13 @@
         for(int i = 0; i <littleQuotient; i++){
             String writrString;
             if(i == littleQuotient -1) {
-                byte[] writeHeaderItem = HexUtil.subBytes(writeHeader, PACKAGE_LENGTH*i, littleResidue);
+                // The last frame takes whatever is left, a full 15 bytes when the header is a
+                // whole number of frames, so no header byte is dropped.
+                int lastLength = writeHeaderSize - PACKAGE_LENGTH*i;
+                byte[] writeHeaderItem = HexUtil.subBytes(writeHeader, PACKAGE_LENGTH*i, lastLength);
                 // The last frame of a package starts with 0242 instead of 0202, and its length
                 // field counts the remaining data bytes plus the sync byte.
-                writrString = "0242"+ HexUtil.formatHexString(littleResidue + 1)+ //包头至校验之间内容长度（字节数）
+                writrString = "0242"+ HexUtil.formatHexString(lastLength + 1)+ //包头至校验之间内容长度（字节数）
                         HexUtil.formatHexString(mSyncNum++)+
                         HexUtil.formatHexString(writeHeaderItem);
             }else{
@@ -226,25 +235,28 @@
      * 处理固件信息体文件
      */
     private static void unZipFirmwareBody(byte[] firmwareContent) {
-        // Splits the body into packages by ceiling division on 1912. For example, a 5000-byte
-        // image leaves 5000 - 351 = 4649 body bytes, which gives two full packages and a last one
-        // of 825 bytes.
+        // Splits the body into packages by ceiling division on 1912. The body's first byte is only
+        // the slot for the 0x06 command, so the division runs on the firmware bytes after it. For
+        // example, a 5000-byte image leaves 5000 - 351 = 4649 body bytes, 4648 of them firmware,
+        // which gives two full packages and a last one of 824 firmware bytes, 825 with its slot.
         int firmwareSize = firmwareContent.length;
-        int bigResidue = firmwareSize % PACKAGE_SIZE;  //余数
+        //信息体首字节为命令位，不计入固件数据
+        int dataSize = firmwareSize - 1;
+        int bigResidue = dataSize % PACKAGE_SIZE;  //余数
         int bigQuotient; //数据分包商
         SparseArray<String> lastContentArray;
         if(bigResidue == 0){
-            bigQuotient = firmwareSize / PACKAGE_SIZE;
+            bigQuotient = dataSize / PACKAGE_SIZE;
         }else{
-            bigQuotient = firmwareSize / PACKAGE_SIZE + 1;
+            bigQuotient = dataSize / PACKAGE_SIZE + 1;
         }
         //按数据包逐个处理，最后一个数据包单独处理
         for(int j=0; j<bigQuotient; j++){
-            // The last package takes the remainder, or a full 1912 bytes when the body divides
-            // evenly, and reaches exactly to the end.
+            // The last package takes its slot plus the remaining firmware bytes, or a full 1912
+            // when they divide evenly, and reaches exactly to the end.
             if(j==bigQuotient-1){   //数据包余数处理
                 //获取最后一个数据包的数据
-                byte[] writeContent = HexUtil.subBytes(firmwareContent, PACKAGE_SIZE*j, bigResidue == 0 ? PACKAGE_SIZE : bigResidue);
+                byte[] writeContent = HexUtil.subBytes(firmwareContent, PACKAGE_SIZE*j, (bigResidue == 0 ? PACKAGE_SIZE : bigResidue) + 1);
                 //首位的命令位改为0x06
                 writeContent[0] = 0x06;
                 //得到数据包余数的长度
@@ -324,8 +336,11 @@
                 for (int i=0; i<littleQuotient; i++){
                     String writrString;
                     if(i==littleQuotient-1){  //数据分片余数
-                        byte[] writeHeaderItem = HexUtil.subBytes(writeContent, PACKAGE_LENGTH*i, littleResidue);
-                        writrString = "0242"+ HexUtil.formatHexString(littleResidue + 1)+ //包头至校验之间内容长度（字节数）
+                        // The last frame takes whatever is left, a full 15 bytes when the package
+                        // is a whole number of frames, so no data is dropped.
+                        int lastLength = writeContentSize - PACKAGE_LENGTH*i;
+                        byte[] writeHeaderItem = HexUtil.subBytes(writeContent, PACKAGE_LENGTH*i, lastLength);
+                        writrString = "0242"+ HexUtil.formatHexString(lastLength + 1)+ //包头至校验之间内容长度（字节数）
                                 HexUtil.formatHexString(mSyncNum++)+
                                 HexUtil.formatHexString(writeHeaderItem);
                     }else{  //数据分片商
